A download is accepted as soon as the stream ends, whatever arrived. If the connection drops early, the item is marked downloaded with a cut-off file. The response status is never checked, so a redirect the platform will not follow can be saved as the item. There are no timeouts, so a stalled connection can hold the whole queue indefinitely. While bytes are arriving, a half-written file or half-unpacked package already sits at the item's path. Only a complete, successful transfer should ever reach that path. Anything else should fail the item.

The task today opens a plain URLConnection on the signed URL and reads the body in 8192-byte chunks. For a non-zipped item it writes straight into the target file; for a zipped one it writes into the target path with ".zip" appended and then unpacks into the target. When read returns -1 the loop ends. Unless the task was cancelled, doInBackground returns true, and onPostExecute then reports DOWNLOADED at 100. Nothing checks how much arrived against what the server announced.

That is the first weakness. A connection that closes early ends the loop exactly like a finished one. Take an mp4 item whose Content-Length is 1000000 where the stream ends after 600000 bytes. The last progress published is 60. The loop then stops, isCancelled() is false, zipped is false, and the method returns true. The screens are told the item is downloaded, while the file at its path is 600000 bytes of a video that will not play to the end. Under the new lines the same transfer throws "received 600000 of 1000000 bytes" from inside the stream block. The catch deletes the partial file, and onPostExecute sends DEFAULT with -1, as for any other failure. When the server sends no length, length is -1 and the check cannot apply, so behaviour there stays as it is.

The second weakness is the status. The code never looks at the response code. For errors the platform's HTTP connection probably throws from getInputStream, which the catch already handles. A redirect it declines to follow, such as one that changes protocol, probably hands back the redirect's own body as a normal stream, and that body would be saved as the item. I switch to HttpURLConnection, ask for getResponseCode() before reading, and treat anything but HTTP_OK as an IOException. The signed URL is a single GET for the whole file with no Range header, so 200 is the only answer that means "here is the item". A URL that does not open an HttpURLConnection at all is also refused with an IOException rather than left to fail on a cast.

The third weakness is stalls. Without setConnectTimeout and setReadTimeout, a read can block for as long as the socket stays open. The manager hands the queue on only from onPostExecute, so one stuck item holds every item behind it. I set 15000 ms to connect and 30000 ms between reads. A read timeout surfaces as an IOException, since SocketTimeoutException is one, and takes the existing failure path. The connection is disconnected in a finally so that a failed attempt does not keep the socket.

The fourth point is where the bytes live while they arrive. For a non-zipped item, download is the target itself, so for the whole transfer a growing partial file sits at the item's path. For a zipped item the unzip writes directly into the target, so a package that fails halfway leaves a half-populated directory there. The current catch tries to repair that afterwards with deleteRecursively(target). I would rather the target only ever receive finished content. The body therefore goes to the target path plus ".part", or ".zip.part" for packages. A package is unpacked into the target path plus ".unpacking". Only then is the result moved onto the target with renameTo. Both siblings sit in the same directory as the target, so the rename stays on one filesystem and is a cheap move rather than a copy.

The move goes through one small private helper, replace. It clears whatever is at the target with the same FileUtils.INSTANCE.deleteRecursively the class already uses, because the target may be an older file or directory. It then renames and throws an IOException if the rename fails, so a failed move also takes the normal failure path. Before unzipping, the staging directory is cleared in the same way, so an attempt that died during an earlier unpack cannot mix old entries into the new package.

I considered keeping the partial file and resuming with a Range request on the next attempt. Each attempt gets a freshly signed URL, though, and nothing in this task can prove the bytes on disk belong to the same version of the item. Splicing two versions would be worse than starting over, so a failed attempt still throws its partial data away. I also kept the single-catch shape of doInBackground. Every new failure is raised as an IOException, so the one catch block stays the only place that handles and logs a failure.

On failure, the catch now deletes the partial file and the staging directory. It still deletes the target, because onPostExecute tells the screens with -1 that the item has no copy and calls removeItem. The old comment about a package unpacked only in part no longer describes why the target goes, since unpacking no longer happens there. I reword it to give the real reason, which is the promise made by the -1.

Cancellation keeps its shape. The loop breaks, the partial file is deleted, and false is returned. For a non-zipped item the old cancel path deleted the half-written target itself. Now nothing was ever written at the target during this attempt, so deleting the partial sibling is the equivalent.

Progress is unchanged. onProgressUpdate still caps at 99, and 100 is still sent only from onPostExecute once the file is in place. That promise is now literally true, because the rename happens before true is returned. Nothing the manager calls changes: the constructor, getItem() and the AsyncTask parameters stay as they are, so its use of getItem().getId(), getDownloadKey() and getVersion() is untouched. The class comment is updated to say the body lands beside the path and is moved on only once complete.

There are a few edge cases. The length check sits inside the stream block and is skipped when the task is cancelled, so a cancel is never reported as a short read. The check compares the long total against the int length, and getContentLength returns -1 for bodies it cannot express, so very large bodies fall back to the unchecked path rather than failing wrongly. A zip whose extractor throws an unchecked exception is handled no differently than before. getParentFile().mkdirs() still creates the directory that the siblings share with the target.

A test against a local HTTP server should pin down four cases. A body cut short of its Content-Length ends with DEFAULT and -1 and leaves no file at the target. A 3xx or 5xx answer ends the same way. A server that stops sending fails within the read timeout instead of hanging. A successful mp4 or zip transfer leaves exactly the target, with no ".part" file or ".unpacking" directory next to it.

@@ -14,16 +14,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * Downloads one queued item: execute(url, path) fetches the URL the content service signed into
- * the item's download path (a zip package is unpacked there), reports the progress through the
- * manager and hands the queue on when it is done.
+ * Downloads one queued item: execute(url, path) fetches the URL the content service signed beside
+ * the item's download path and, once the whole body has arrived, moves it onto that path (a zip
+ * package is unpacked beside it first), reports the progress through the manager and hands the
+ * queue on when it is done. A refused, cut-off or stalled transfer fails the item.
  */
 public final class DownloadTask extends AsyncTask<String, Integer, Boolean> {
     private static final String TAG = "DownloadTask";
+    // suffixes of what stands beside the target until a download is complete
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String STAGING_SUFFIX = ".unpacking";
+    // without timeouts a stalled connection would hold the whole queue
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private final CatalogueItem item;
     private final DownloadManager manager;
     // file-type videos not in mp4 come as zip packages
@@ -45,10 +53,23 @@
         File target = new File(strings[1]);
         String urlPath = Uri.parse(url).getPath();
         boolean zipped = this.nonMp4Video || (urlPath != null && urlPath.endsWith(".zip"));
-        File download = zipped ? new File(target.getPath() + ".zip") : target;
+        File download = new File(target.getPath() + (zipped ? ".zip" : "") + PARTIAL_SUFFIX);
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        HttpURLConnection connection = null;
         try {
             download.getParentFile().mkdirs();
-            URLConnection connection = new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("not an http url");
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // an error page or a redirect body is no copy of the item
+                throw new IOException("unexpected response " + status);
+            }
             int length = connection.getContentLength();
             try (InputStream input = new BufferedInputStream(connection.getInputStream());
                  OutputStream output = new FileOutputStream(download)) {
@@ -65,22 +86,44 @@
                         publishProgress((int) (total * 100 / length));
                     }
                 }
+                if (!isCancelled() && length > 0 && total != length) {
+                    // the connection ended early: a cut-off file must not pass for the item
+                    throw new IOException("received " + total + " of " + length + " bytes");
+                }
             }
             if (isCancelled()) {
                 download.delete();
                 return false;
             }
             if (zipped) {
-                ZipExtractor.INSTANCE.unzip(download.getPath(), target.getPath());
+                // unpack beside the target so a broken package never sits at the item's path
+                FileUtils.INSTANCE.deleteRecursively(staging);
+                ZipExtractor.INSTANCE.unzip(download.getPath(), staging.getPath());
                 download.delete();
+                replace(staging, target);
+            } else {
+                replace(download, target);
             }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "download of " + this.item.getId() + " failed: " + e);
             download.delete();
-            // a package unpacked only in part is no copy of the item
+            FileUtils.INSTANCE.deleteRecursively(staging);
+            // the screens are told the item has no copy, so none may stay at its path
             FileUtils.INSTANCE.deleteRecursively(target);
             return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Moves a finished download or unpacked package onto the item's path. */
+    private static void replace(File source, File target) throws IOException {
+        FileUtils.INSTANCE.deleteRecursively(target);
+        if (!source.renameTo(target)) {
+            throw new IOException("could not move " + source.getPath() + " onto " + target.getPath());
         }
     }
 
